In postProcess, the loop that turns each invoice line into an InvoiceLineDTO has become one very long, deeply nested block. Identification keys, parent-line identification, the allowance, and the parent reference with its usage allocation all sit inline. They use long repeated getter chains and about a dozen method-level variables that are reused across lines and areas. This block is hard to read, to test piece by piece, or to extend with another field. Each of these nested structures should be mapped on its own, and the DTOs returned to callers must stay exactly as they are today.

Today postProcess declares a long list of null-initialised locals at the top: identificationType, identificationDTO, alternateObjectKeyDTO, applicationObjectKeyDTO, parentAppObjectKeyDTO, invoiceAllowance, allowance, parentinvoicelineref, parentinvoicelineIdentification, usageallocation and custom. All of them are only meaningful inside the innermost loop over invoiceLineTypeArray. That loop then does everything for a line in one pass: the identification keys, the extended amount, unit price and item reference, then the parent line identification, the allowance, and the parent reference with its usage allocation and custom net amount. The result is code nested eight or nine levels deep, where each condition repeats chains such as invoiceLineType.getParentInvoiceLineReference().getUsageAllocation().getDiscountAmount() several times.

The real cost is that the method is hard to reason about. The variables outlive the line they belong to. To check that nothing leaks between lines, you have to trace every assignment. For example, custom is assigned only inside its branch, so after a line with a net amount it keeps pointing at that line's CustomDTO while the next line is processed. It is never reattached, so nothing goes wrong, but you only learn that by reading the whole block. Several DTOs are also created for every line and then thrown away unless a condition holds: the parent identification, its key DTO, both allowance objects, the parent reference and the usage allocation. That hides which object ends up on the line and when.

I want to move the nested structures into private helpers that each work on one line, keep their working objects local, and create an object only when it will be attached. That covers the identification, the parent line identification, the line allowance, and the parent reference with its usage allocation. The three one-level copies (extended amount, unit price and item reference) are short and flat. I leave them inline so the loop still shows plainly which fields a line gets.

The helpers take InvoiceLineType, or IdentificationType for the identification, rather than the intermediate objects. Both types are already imported. The return types of getParentInvoiceLineReference, getInvoiceLineAllowance and similar getters are schema classes this file does not import. Passing them around would mean guessing their names and adding imports. So the getter chains stay in the helpers, but each sits in one short method instead of ten levels deep.

The identification helper returns the built IdentificationDTO. The caller keeps its null check on getIdentification(), so setIdentificationDTO is still called only when the element exists, and is never called with null. Inside, the behaviour carries over exactly. The first context ID is logged at INFO with the same "Context Id::" text and stored. The application key DTO is attached only when the key and its ID are both present. The first alternate key is used only when the array is non-empty and that key has an ID. The DTO is returned even when none of the three were found, matching today's empty identification.

The other three helpers return nothing and attach to the InvoiceLineDTO directly. Each attaches at most one object, and only under the same condition that guards the attachment now. For the parent identification, the chain of identification, key and ID must all be non-null. For the allowance, the whole chain down to getBigDecimalValue must be non-null. For the parent reference, both getParentInvoiceLineReference() and getUsageAllocation() must be non-null.

The parent reference is the subtle one. Today a ParentInvoiceLineReferenceDTO is built for every line, and its quantity is filled in whenever a quantity exists. The reference is attached only inside the usage-allocation block, so a quantity without a usage allocation is computed and then silently dropped. The helper keeps that result. It builds the reference only inside the usage-allocation branch and sets the quantity there when present. For a line with a parent reference holding quantity "2" but no usage allocation, the current code creates a reference with quantity "2", never attaches it, and getParentinvoicelineref() stays unset. The new code creates nothing, and the getter also stays unset. For a line whose usage allocation has a discount amount of 5.00 and no total or custom, both versions attach a reference whose usage allocation carries discount 5.00 and an unset total and custom. If that reference also has quantity "2", both versions carry the quantity.

The usage allocation is still attached even when none of discount, total or net amount are present. The CustomDTO is still created only when a net amount exists, and it is still built with new BigDecimal around getNetAmount() rather than getBigDecimalValue. I leave that conversion alone because changing it could change values for callers.

The order of setter calls on each DTO stays the same where it matters: the ID is set on the key before the key goes on its wrapper, and the wrapper is set before it goes on the line. Constructor order changes slightly, since the parent identification is now built after its key DTO rather than before. These DTOs are probably plain data holders, so that should make no difference, though it is worth confirming when touching them.

In the loop, the order in which sections are mapped stays identification, extended amount, unit price, item reference, parent identification, allowance, parent reference. Every line element still adds exactly one InvoiceLineDTO to invoiceLineDTOList, so a three-element line array still yields three DTOs in order.

The declaration block at the top of postProcess loses the eleven locals that move into helpers. unitPriceDTO and itemreferenceDTO stay because the inline code still uses them. The imports stay: every DTO class and IdentificationType is still referenced, now from the helpers. I also update the file header and the class comment. The header should say that postProcess hands the nested line structures to private helpers. The class comment should say that working objects are local to the methods and their helpers, which remains true because the helpers keep no fields.

I deliberately leave the area loop alone, including the way feResponse.setQueryinvoicelistresponse is called on every pass and ends with the DTO from the last area that had a list response. Changing that would change what callers receive. This work is only about the shape of the line mapping, not its result.

A test should pin down today's outputs through postProcess. A line whose identification has only a context ID gives a DTO with that context ID and no keys. An application key without an ID leaves the key unset. A parent reference with a quantity but no usage allocation attaches no reference. A usage allocation with no amounts still attaches an allocation with no fields set. A net amount ends up in custom as a BigDecimal. An allowance whose amount has no decimal value is not attached. A response whose lines have none of these elements gets one empty InvoiceLineDTO per line.

@@ -6,7 +6,9 @@
  * expressions whose operator codes are mapped by name. postProcess goes the other way, copying a
  * GetInvoiceSummaryResponse into a GetInvoiceSummaryResponseDTO. It walks the response data areas
  * and their invoice lines, copying each optional field only when its whole getter chain is
- * non-null. The two methods share no state; each keeps its working objects in local variables.
+ * non-null. The nested structures of a line (identification, parent line identification,
+ * allowance and parent reference) are mapped by private helpers that work on one line at a time.
+ * The methods share no state; each keeps its working objects in local variables.
  */
 package com.ixvoza.online.eserv.services.getinvoicesummary;
 
@@ -52,7 +54,7 @@
 
 /**
  * The accessor holds no fields, so one instance can serve many calls: every working object in both
- * methods is a local variable.
+ * methods and in their helpers is a local variable.
  */
 public class GetInvoiceSummaryService extends AbstractBaseServiceAccessor {
 
@@ -265,44 +267,11 @@
 				// InvoiceLineType array
 				InvoiceLineType[] invoiceLineTypeArray = null;
 
-				// IdentificationType class instance
-				IdentificationType identificationType = null;
-
-				// IdentificationDTO class instance
-				IdentificationDTO identificationDTO = null;
-
-				// AlternateObjectKeyDTO class instance
-				AlternateObjectKeyDTO alternateObjectKeyDTO = null;
-
-				// ApplicationObjectKeyDTO class instance
-				ApplicationObjectKeyDTO applicationObjectKeyDTO= null;
-
 				// UnitPrice DTO class instance
 				UnitPriceDTO unitPriceDTO = null;
 
 				// ItemreferenceDTO class instance
 				ItemreferenceDTO itemreferenceDTO = null;
-
-				// ApplicationObjectKey class instance
-				ApplicationObjectKeyDTO parentAppObjectKeyDTO = null;
-
-				// InvoiceAllowanceDTO class instance
-				InvoiceAllowanceDTO invoiceAllowance = null;
-
-				// AllowanceDTO class instance
-				AllowanceDTO allowance = null;
-
-				// ParentInvoice Line Reference 
-				ParentInvoiceLineReferenceDTO parentinvoicelineref = null;
-
-				// ParentInvoiceLineIdentification class instatance
-				ParentInvoiceLineIdentification parentinvoicelineIdentification = null;
-
-				// UsageAllocationDTO class instance
-				UsageAllocationDTO usageallocation = null;
-
-				// CustomDTO class instance
-				CustomDTO custom = null;
 
 
 				// instanceof is false for null, so a null or differently typed argument skips
@@ -376,54 +345,13 @@
 											//Check for null
 											if(null != invoiceLineType.getIdentification()){
 												
-												// Populate identification from invoice line type
-												identificationType = invoiceLineType.getIdentification();
+												// The identification DTO is attached whenever the
+												// line has an Identification element, even if none
+												// of the three keys were found. In that case its
+												// fields are left unset.
+												invoiceLineDTO.setIdentificationDTO(mapIdentification(invoiceLineType.getIdentification()));
 												
-												// Create IdentificationDTO class instance 
-												identificationDTO = new IdentificationDTO();
-												
-												//Check for null
-												if(null != identificationType.getContextIDArray() && identificationType.getContextIDArray().length>0){
-													// Only the first context ID is read; any further IDs
-													// in the array are ignored.
-													VodafoneLogger.log("INFO",this.getClass().getName(),"Context Id::"+identificationType.getContextIDArray(0).getStringValue());
-													// The length check above ensures index 0 exists
-													// before it is read.
-													identificationDTO.setContextid(identificationType.getContextIDArray(0).getStringValue());
-												}//Closing if for contextID
-												
-												//Check for null
-												if(null != identificationType.getApplicationObjectKey() && null != identificationType.getApplicationObjectKey().getID()){
-													// Create ApplicationObjectKeyDTO class instance
-													applicationObjectKeyDTO = new ApplicationObjectKeyDTO();
-													//Set ApplicationObjectKeyDTO
-													applicationObjectKeyDTO.setId(identificationType.getApplicationObjectKey().getID().getStringValue());
-													// The application key DTO is attached only when an
-													// ID exists, so a key element without an ID leaves
-													// the identification's application key unset.
-													identificationDTO.setApplicationObjectKeyDTO(applicationObjectKeyDTO);
-												}//Closing if for ApplicationObjectKey
-												
-												 // As with the context ID, only the first alternate
-												 // key is used, and only when it has an ID.
-												 if(null != identificationType.getAlternateObjectKeyArray() && identificationType.getAlternateObjectKeyArray().length>0 && null != identificationType.getAlternateObjectKeyArray(0).getID()){
-													 
-													 // Create AlternateObjectKeyDTO class instance
-													 alternateObjectKeyDTO = new AlternateObjectKeyDTO();
-													 																	
-													 //Set AlternativeObjectKeyDTO
-													 alternateObjectKeyDTO.setId(identificationType.getAlternateObjectKeyArray(0).getID().getStringValue());
-													 identificationDTO.setAlternativeObjectKeyDTO(alternateObjectKeyDTO);
-													 
-												 }//Closing if for AlternateObjectKey
-												 
-												 // The identification DTO is attached whenever the
-												 // line has an Identification element, even if none
-												 // of the three keys were found. In that case its
-												 // fields are left unset.
-												 invoiceLineDTO.setIdentificationDTO(identificationDTO);
-												
-											}//Closing if for null Identification   
+											}//Closing if for null Identification
 											// This field is left unset when the line has no
 											// extended amount or the amount carries no decimal
 											// value.
@@ -453,82 +381,11 @@
 												}
 									
 											
-											//Create Parent Invoice Identificatio instance
-												parentinvoicelineIdentification = new ParentInvoiceLineIdentification();
-											// Create object ApplicationObjectKeyDTO class instance
-												parentAppObjectKeyDTO = new ApplicationObjectKeyDTO();
-												
-												//Check for null
-													if (null != invoiceLineType.getParentInvoiceLineIdentification() && null != invoiceLineType.getParentInvoiceLineIdentification().getApplicationObjectKey() && null != invoiceLineType.getParentInvoiceLineIdentification().getApplicationObjectKey().getID())
-													{
-														
-														// Only the parent line's application key ID is
-														// carried over. The identification wrapper is
-														// attached only when that full chain
-														// (identification, key, ID) is present.
-														parentAppObjectKeyDTO.setId(invoiceLineType.getParentInvoiceLineIdentification().getApplicationObjectKey().getID().getStringValue());
-														parentinvoicelineIdentification.setApplicationObjectKeyDTO(parentAppObjectKeyDTO);
-														invoiceLineDTO.setParentinvoicelineIdentification(parentinvoicelineIdentification);
-													}//Closing if for null check of Parent Invoice line
-											
-													
-													
-												// Both allowance objects are created for every line
-												// but attached only when the whole chain down to a
-												// decimal amount is non-null.
-												invoiceAllowance = new InvoiceAllowanceDTO();
-												allowance = new AllowanceDTO();
-												if (null != invoiceLineType.getInvoiceLineAllowance() && null !=invoiceLineType.getInvoiceLineAllowance().getAllowance() && null != invoiceLineType.getInvoiceLineAllowance().getAllowance().getAmount() && null != invoiceLineType.getInvoiceLineAllowance().getAllowance().getAmount().getBigDecimalValue())
-												{
-													allowance.setAmount(invoiceLineType.getInvoiceLineAllowance().getAllowance().getAmount().getBigDecimalValue());
-													invoiceAllowance.setAllowance(allowance);
-													invoiceLineDTO.setInvoiceAllowance(invoiceAllowance);
-										
-												}
-												parentinvoicelineref =new ParentInvoiceLineReferenceDTO();
-												// The quantity is kept as its string value, with no
-												// numeric conversion.
-												if (null!= invoiceLineType.getParentInvoiceLineReference() && null!= invoiceLineType.getParentInvoiceLineReference().getQuantity())
-												{
-													parentinvoicelineref.setQuantity(invoiceLineType.getParentInvoiceLineReference().getQuantity().getStringValue());
-												}
-												usageallocation = new UsageAllocationDTO();
-												// The parent reference, including any quantity read
-												// above, is attached to the line only inside this
-												// block. When the line has no usage allocation, it
-												// carries no parent reference at all, even if a
-												// quantity was present.
-												if(null!= invoiceLineType.getParentInvoiceLineReference() && null!= invoiceLineType.getParentInvoiceLineReference().getUsageAllocation())
-														{
-													// Discount and total amounts are each copied
-													// independently, so either one can be set without
-													// the other.
-													if(null != invoiceLineType.getParentInvoiceLineReference().getUsageAllocation().getDiscountAmount() && null != invoiceLineType.getParentInvoiceLineReference().getUsageAllocation().getDiscountAmount().getBigDecimalValue()){
-														usageallocation.setDiscountamt(invoiceLineType.getParentInvoiceLineReference().getUsageAllocation().getDiscountAmount().getBigDecimalValue());
-													}
-													if(null != invoiceLineType.getParentInvoiceLineReference().getUsageAllocation().getTotalAmount() && null != invoiceLineType.getParentInvoiceLineReference().getUsageAllocation().getTotalAmount().getBigDecimalValue()){
-														usageallocation.setTotalamt(invoiceLineType.getParentInvoiceLineReference().getUsageAllocation().getTotalAmount().getBigDecimalValue());
-													}
-													// A CustomDTO is created only when a net amount is
-													// present, so the custom field stays unset
-													// otherwise.
-													if (null != invoiceLineType.getParentInvoiceLineReference().getUsageAllocation().getCustom() && null != invoiceLineType.getParentInvoiceLineReference().getUsageAllocation().getCustom().getNetAmount()){
-														custom = new CustomDTO();
-														// Unlike the other amounts, which are read through
-														// getBigDecimalValue, the net amount is wrapped in a
-														// new BigDecimal here.
-														custom.setNetamt( new BigDecimal(invoiceLineType.getParentInvoiceLineReference().getUsageAllocation().getCustom().getNetAmount()));
-														usageallocation.setCustom(custom);
-													 }
-												
-														
-														
-												// The usage allocation is attached even when none of
-												// its three values were found, leaving an allocation
-												// object with no fields set.
-												parentinvoicelineref.setUsageallocation(usageallocation);
-												invoiceLineDTO.setParentinvoicelineref(parentinvoicelineref);
-											}
+												// Each helper attaches at most one object to the
+												// line, and only when its source data is present.
+												mapParentInvoiceLineIdentification(invoiceLineType, invoiceLineDTO);
+												mapInvoiceLineAllowance(invoiceLineType, invoiceLineDTO);
+												mapParentInvoiceLineReference(invoiceLineType, invoiceLineDTO);
 													
 													
 												// Every invoice line element adds one DTO, even a
@@ -568,4 +425,110 @@
 
 		}
 
+	/**
+	 * Builds the identification DTO of one invoice line. The DTO is always returned, with its
+	 * fields left unset when none of the keys were found.
+	 */
+	private IdentificationDTO mapIdentification(final IdentificationType identificationType) {
+
+		// Create IdentificationDTO class instance
+		IdentificationDTO identificationDTO = new IdentificationDTO();
+
+		// Only the first context ID is read; any further IDs in the array are ignored. The length
+		// check ensures index 0 exists before it is read.
+		if (null != identificationType.getContextIDArray() && identificationType.getContextIDArray().length > 0) {
+			VodafoneLogger.log("INFO",this.getClass().getName(),"Context Id::"+identificationType.getContextIDArray(0).getStringValue());
+			identificationDTO.setContextid(identificationType.getContextIDArray(0).getStringValue());
+		}
+
+		// The application key DTO is attached only when an ID exists, so a key element without an
+		// ID leaves the identification's application key unset.
+		if (null != identificationType.getApplicationObjectKey() && null != identificationType.getApplicationObjectKey().getID()) {
+			ApplicationObjectKeyDTO applicationObjectKeyDTO = new ApplicationObjectKeyDTO();
+			applicationObjectKeyDTO.setId(identificationType.getApplicationObjectKey().getID().getStringValue());
+			identificationDTO.setApplicationObjectKeyDTO(applicationObjectKeyDTO);
+		}
+
+		// As with the context ID, only the first alternate key is used, and only when it has an ID.
+		if (null != identificationType.getAlternateObjectKeyArray() && identificationType.getAlternateObjectKeyArray().length > 0 && null != identificationType.getAlternateObjectKeyArray(0).getID()) {
+			AlternateObjectKeyDTO alternateObjectKeyDTO = new AlternateObjectKeyDTO();
+			alternateObjectKeyDTO.setId(identificationType.getAlternateObjectKeyArray(0).getID().getStringValue());
+			identificationDTO.setAlternativeObjectKeyDTO(alternateObjectKeyDTO);
+		}
+
+		return identificationDTO;
 	}
+
+	/**
+	 * Attaches the parent line identification. Only the parent line's application key ID is
+	 * carried over, and only when the full chain (identification, key, ID) is present.
+	 */
+	private void mapParentInvoiceLineIdentification(final InvoiceLineType invoiceLineType, final InvoiceLineDTO invoiceLineDTO) {
+
+		if (null != invoiceLineType.getParentInvoiceLineIdentification() && null != invoiceLineType.getParentInvoiceLineIdentification().getApplicationObjectKey() && null != invoiceLineType.getParentInvoiceLineIdentification().getApplicationObjectKey().getID()) {
+			ApplicationObjectKeyDTO parentAppObjectKeyDTO = new ApplicationObjectKeyDTO();
+			parentAppObjectKeyDTO.setId(invoiceLineType.getParentInvoiceLineIdentification().getApplicationObjectKey().getID().getStringValue());
+			ParentInvoiceLineIdentification parentinvoicelineIdentification = new ParentInvoiceLineIdentification();
+			parentinvoicelineIdentification.setApplicationObjectKeyDTO(parentAppObjectKeyDTO);
+			invoiceLineDTO.setParentinvoicelineIdentification(parentinvoicelineIdentification);
+		}
+	}
+
+	/**
+	 * Attaches the line allowance, only when the whole chain down to a decimal amount is non-null.
+	 */
+	private void mapInvoiceLineAllowance(final InvoiceLineType invoiceLineType, final InvoiceLineDTO invoiceLineDTO) {
+
+		if (null != invoiceLineType.getInvoiceLineAllowance() && null != invoiceLineType.getInvoiceLineAllowance().getAllowance() && null != invoiceLineType.getInvoiceLineAllowance().getAllowance().getAmount() && null != invoiceLineType.getInvoiceLineAllowance().getAllowance().getAmount().getBigDecimalValue()) {
+			AllowanceDTO allowance = new AllowanceDTO();
+			allowance.setAmount(invoiceLineType.getInvoiceLineAllowance().getAllowance().getAmount().getBigDecimalValue());
+			InvoiceAllowanceDTO invoiceAllowance = new InvoiceAllowanceDTO();
+			invoiceAllowance.setAllowance(allowance);
+			invoiceLineDTO.setInvoiceAllowance(invoiceAllowance);
+		}
+	}
+
+	/**
+	 * Attaches the parent line reference. The reference is attached only when it has a usage
+	 * allocation; without one the line carries no parent reference at all, even if a quantity is
+	 * present.
+	 */
+	private void mapParentInvoiceLineReference(final InvoiceLineType invoiceLineType, final InvoiceLineDTO invoiceLineDTO) {
+
+		if (null != invoiceLineType.getParentInvoiceLineReference() && null != invoiceLineType.getParentInvoiceLineReference().getUsageAllocation()) {
+
+			ParentInvoiceLineReferenceDTO parentinvoicelineref = new ParentInvoiceLineReferenceDTO();
+
+			// The quantity is kept as its string value, with no numeric conversion.
+			if (null != invoiceLineType.getParentInvoiceLineReference().getQuantity()) {
+				parentinvoicelineref.setQuantity(invoiceLineType.getParentInvoiceLineReference().getQuantity().getStringValue());
+			}
+
+			UsageAllocationDTO usageallocation = new UsageAllocationDTO();
+
+			// Discount and total amounts are each copied independently, so either one can be set
+			// without the other.
+			if (null != invoiceLineType.getParentInvoiceLineReference().getUsageAllocation().getDiscountAmount() && null != invoiceLineType.getParentInvoiceLineReference().getUsageAllocation().getDiscountAmount().getBigDecimalValue()) {
+				usageallocation.setDiscountamt(invoiceLineType.getParentInvoiceLineReference().getUsageAllocation().getDiscountAmount().getBigDecimalValue());
+			}
+			if (null != invoiceLineType.getParentInvoiceLineReference().getUsageAllocation().getTotalAmount() && null != invoiceLineType.getParentInvoiceLineReference().getUsageAllocation().getTotalAmount().getBigDecimalValue()) {
+				usageallocation.setTotalamt(invoiceLineType.getParentInvoiceLineReference().getUsageAllocation().getTotalAmount().getBigDecimalValue());
+			}
+
+			// A CustomDTO is created only when a net amount is present. Unlike the other amounts,
+			// which are read through getBigDecimalValue, the net amount is wrapped in a new
+			// BigDecimal here.
+			if (null != invoiceLineType.getParentInvoiceLineReference().getUsageAllocation().getCustom() && null != invoiceLineType.getParentInvoiceLineReference().getUsageAllocation().getCustom().getNetAmount()) {
+				CustomDTO custom = new CustomDTO();
+				custom.setNetamt( new BigDecimal(invoiceLineType.getParentInvoiceLineReference().getUsageAllocation().getCustom().getNetAmount()));
+				usageallocation.setCustom(custom);
+			}
+
+			// The usage allocation is attached even when none of its three values were found,
+			// leaving an allocation object with no fields set.
+			parentinvoicelineref.setUsageallocation(usageallocation);
+			invoiceLineDTO.setParentinvoicelineref(parentinvoicelineref);
+		}
+	}
+
+	}
